The client id in the profile header can only be read, so staff who need it elsewhere must retype it by hand and may mistype it. Let a long press on the id copy the bare number to the clipboard, with a visible confirmation. A client without an id offers nothing to copy.

The header builds idText from a "#" and the user id and puts it into clientProfileIdTv with setText. That is all that happens to the view in these lines: nothing here reacts to a touch or offers the number to another screen or app. An id is exactly the kind of value people carry into a search box or a message, and copying digits by eye is slow and easy to get wrong.

I attach a long-click listener right after the text is set, because userId and idText are both at hand there and neither is reassigned. Making the text selectable would be shorter, but a selection would bring the "#" along unless the user trims it, and the number alone is probably what a search field expects. So the clip holds userId.toString() while the label on screen keeps its present form. A long press rather than a tap keeps an accidental touch from overwriting the clipboard.

The null id needs care. Today it is displayed as "#null", and I leave that display alone, but copying "null" would be worse than useless, so the listener is attached only when userId is present. For confirmation, Android 13 (API 33) and later shows its own clipboard notice, so a toast there would repeat it; on older versions I show a short toast with idText, which needs no new string resource. Returning true marks the press as handled.

For a client with id 42, the header reads "#42" before and after. At present a long press gets no response from this code; with the listener the clipboard holds "42", and a device on API 32 also shows a toast reading "#42". For a client with a null id the header still reads "#null" and a long press leaves the clipboard untouched. A test should pin down both cases, in particular that the clip has no "#". Code that creates the fragment with its no-argument constructor is unaffected.

@@ -9,11 +9,15 @@
  */
 package com.alteren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +93,21 @@
             // null String.
             String idText = builder.append(userId != null ? userId.toString() : null).toString();
             binding.clientProfileIdTv.setText(idText);
+            // A long press copies the bare number, without the "#"; with no id there is nothing to
+            // copy.
+            if (userId != null) {
+                binding.clientProfileIdTv.setOnLongClickListener(idView -> {
+                    Context idContext = idView.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) idContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Client ID", userId.toString()));
+                    // From Android 13 (API 33) on, the system shows its own notice of the copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(idContext, idText, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
+            }
             String roles = ViewUtils.formatRoles(requireContext(), client.getRoles());
             binding.clientProfileRoleTv.setText(roles);
             DimenUtils.loadImage(binding.clientProfileImg, client.getProfileImage());
